Each favourites row toggles only when the small checkbox itself is tapped. Tapping the site's image or title does nothing, which feels broken. The whole row should toggle the favourite exactly as the checkbox does, in both the search list and the full site list.

Today each bind, in both the "Search" branch and the site-entry branch, attaches a click listener only to `holder.checkBox`. That listener queries `dbHelper.findFavourite` with the lowercased name. It deletes the row and clears the box if a match exists, and otherwise adds the name with its image and URL and checks the box. Nothing is attached to `holder.itemView`, so taps on the image or the capitalized title fall through with no effect. The target is small, and the row looks like one tappable item.

I want the row to forward its clicks to the checkbox with `holder.checkBox.performClick()`, rather than copying the toggle logic or moving the existing listener. For a CheckBox, `performClick` flips the checked state and then invokes the click listener already set on it. That listener sets the final checked state from the database result, so the box always ends up matching the stored state, whichever view was tapped. The database toggle stays in one place per branch, and the checkbox still gives its usual click feedback. Restructuring both anonymous listeners into a shared variable would work too, but it would touch far more of the existing code for the same result.

This is needed in both branches. The adapter is built once with "Search" for search results and once with an empty mode for all sites, and both lists should behave the same. Each bind replaces the row listener, just as it already replaces the checkbox listener, so a recycled holder never keeps an old item's closure. A test should tap the row, not the box, and check that the favourite is added and the box becomes checked. A second row tap should delete it and clear the box.

Take a row for "Google" that is not yet stored. Under the present code, tapping its title changes nothing. Under the new code, the tap forwards to the checkbox. `findFavourite("google")` returns a count of 0, so `addFavourite("google", image, url)` runs and the box is checked. Tapping the image next finds a count above 0, so `deleteFavourite("google")` runs and the box clears.

@@ -93,6 +93,14 @@
                     cursor.close();
                 }
             });
+
+            // Tapping anywhere on the row toggles the favourite just like the checkbox.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.performClick();
+                }
+            });
         } else {
             // Every item must be a SiteEntry in this branch, or the cast throws
             // ClassCastException.
@@ -128,6 +136,14 @@
                     cursor.close();
                 }
             });
+
+            // Tapping anywhere on the row toggles the favourite just like the checkbox.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.performClick();
+                }
+            });
         }
 
 
